The bottom picker's bar holds only the cancel and confirm buttons. There is no way to say what is being chosen, although the builder already takes a title size and a title background colour. Callers should be able to set a title and its colour, shown centred between the buttons.

Today the bar between "取消" and "确定" is filled by a plain View with weight 1 and height 1. Its only job is to push confirm to the right edge. The Builder already carries titleSize and titleBgColor, and the bar is painted with titleBgColor. Yet there is nowhere to put title text, so titleSize reaches nothing. A picker used for province and city opens with no label, and the user has to guess what the two wheels mean.

I want to replace that spacer with a TextView that does the spacer's job and also shows a title. With width 0 and weight 1 it still takes all spare width, so confirm stays on the right edge. Gravity.CENTER centres the text between the two buttons. I give it MATCH_PARENT height so the text is centred vertically against the padded buttons. It reads builder.titleSize, which finally puts that field to use. The Builder gets two setters that follow its one-line style: setTitleText, with a default of "", and setTitleColor, with a default of Color.BLACK. I prefer a separate title colour to reusing textColorCenter, because that field is meant for the wheel text and is not wired to anything here.

Like outSideCancelable, the title is read once in the constructor. A builder change after the view has been constructed does not affect that dialog, and the comment on the bar has to say what the view now does. A caller that never sets a title gets an empty TextView in the spacer's place. The buttons keep the same positions, so the existing builder use in the personal screen looks as before. If a caller passes null, TextView shows nothing, so that case needs no guard.

Take a builder with setTitleText("选择地区") and no colour. Under the current lines the bar shows only the two buttons, with empty space between them. Under the new lines it shows "选择地区" in black at 16 sp, centred between them. A test should check that the default builder still places confirm at the right edge with an empty title. It should also check that the title's text, size and colour match the builder's values.

@@ -42,6 +42,8 @@
         int dividerColor = Color.LTGRAY, textColorCenter = Color.DKGRAY, textColorOut = Color.LTGRAY;
         int submitColor = Color.BLUE, cancelColor = Color.DKGRAY, titleBgColor = Color.WHITE;
         boolean outSideCancelable = true, centerLabel;
+        int titleColor = Color.BLACK;
+        String titleText = "";
         /**
          * Starting positions, read when setPicker runs. fill clamps out-of-range values into each
          * list.
@@ -64,6 +66,8 @@
         public Builder setCancelColor(int color) { cancelColor = color; return this; }
         public Builder setSubCalSize(int size) { subCalSize = size; return this; }
         public Builder setTitleBgColor(int color) { titleBgColor = color; return this; }
+        public Builder setTitleText(String text) { titleText = text; return this; }
+        public Builder setTitleColor(int color) { titleColor = color; return this; }
         public Builder setSelectOptions(int option1, int option2) {
             this.option1 = option1;
             this.option2 = option2;
@@ -100,11 +104,16 @@
             dialog.dismiss();
             builder.listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), 0, v);
         });
-        View space = new View(context);
+        // Read once, here, like the cancel-outside flag; an empty title keeps the bar as it was.
+        TextView title = new TextView(context);
+        title.setText(builder.titleText);
+        title.setTextSize(builder.titleSize);
+        title.setTextColor(builder.titleColor);
+        title.setGravity(Gravity.CENTER);
         bar.addView(cancel);
-        // A zero-width view with weight 1 takes all spare width and pushes confirm to the right
-        // edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        // The zero-width title with weight 1 takes all spare width, centres its text between the
+        // buttons and pushes confirm to the right edge.
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         bar.addView(submit);
         root.addView(bar);
 
